While a pager is being swiped, the bar under the tabs glides between two titles but the titles do not react. The old one keeps the full selected colour and the new one stays grey until the page is selected, then both snap at once. The title colours should fade in step with the bar, so that the row reads as one movement. The reported selected tab should also stay the last one really selected during a swipe, instead of whichever tab the bar has passed. A row that is never swiped should look and behave as it does today.

The strip has two ways in. select stores an index, sets the bar's offset to 0 and gives every title its colour and typeface. moveIndicator stores a position and an offset and invalidates, and its own comment says that titles are not recoloured there. So during a swipe the bar travels smoothly while the text stands still, and the whole colour change lands in one step when the owner calls select.

There is a second problem underneath, in the fields. position serves both as the selected tab and as the tab the bar is at or has just left, and its comment admits that getSelected gives the bar's tab during a swipe. If I want colours that follow the bar and a selection that does not, those two facts can no longer live in one field. I therefore want selected for the choice, and barPosition with barOffset for the place of the bar.

Take three tabs with tab 1 selected and the default colours, and let the pager report position 1 with offset 0.4. Today moveIndicator only stores the two numbers, so title 1 stays 0xFF333333 and title 2 stays 0xFF999999, although the bar is already four tenths of the way across. With the fade, title 1 has a share of 0.6 and title 2 a share of 0.4. Each grey channel runs from 153 to 51, so title 1 gets 91.8, rounded to 92, which is 0xFF5C5C5C. Title 2 gets 112.2, rounded to 112, which is 0xFF707070.

The rule behind this is small: the tab at barPosition has a share of one minus the offset, the next tab has the offset, and every other tab has zero. The colour is the unselected colour moved towards the selected one by that share. At share 0 the arithmetic gives exactly unselectColor and at share 1 exactly selectColor, so a strip at rest shows the same two colours as now. That matters for CommonTabLayout, which only ever selects and never moves the bar.

I compute the colours of all titles on every move, not just those of the two under the bar. Touching only two would be cheaper, but a quick swipe can skip callbacks, and a title left behind at some half-faded colour would then have nobody to clean it up. Recolouring the row from the current bar place needs no memory of the previous one. The number of tabs is probably small, and setting a text colour does not ask for a new layout.

Bold is different, and I leave it to select. A tab can be laid out with WRAP_CONTENT, and a bold title is usually wider than a plain one, so switching typeface in a scroll callback would ask for a layout and could shift the very centres that the bar is moving between. There is also no halfway bold to fade through. During a swipe the weight therefore marks the selected tab, while the colour marks where the bar is.

Once the colours depend only on the bar, select has no need for colouring code of its own. It stores the selection, sets the typefaces and then calls moveIndicator with offset 0, which places the bar, recolours and invalidates. The alternative is to keep the ternary in select and add blending beside it in moveIndicator, but then two pieces of code decide what colour a title has, and they can drift apart.

For the blending itself I use the platform's Color class to split and join the channels, with one helper that mixes a single channel. ArgbEvaluator could do a similar job, but it works on boxed objects and needs a cast, which is awkward for something that runs per title per scroll callback. Alpha is mixed like the other channels, so a translucent unselected colour fades sensibly too.

The last tab needs care. dispatchDraw currently ignores the offset when there is no next tab, so the bar stays put under the last title. If the colours used the raw offset there, that title would fade towards grey with nothing taking over. I drop the offset in moveIndicator when position has no successor, so bar and colours agree, and dispatchDraw then only has to ask whether barOffset is above 0. Titles are only replaced through setTitles, which ends in select, so a stored offset does not outlive the tabs it was made for.

Indexes out of range behave as before. dispatchDraw still returns early when the bar's tab is negative or not below the child count. Selecting an index that matches no tab gives every title a share of 0, and so the unselected colour and the default typeface, which is what the present comparison gives. The offset is documented as 0 to 1 and I rely on that, as a pager's scroll callbacks stay within it.

The split also changes what getSelected reports. Suppose tab 2 is selected and the user drags one tenth of the way back, which the pager reports as position 1 with offset 0.9. Today getSelected returns 1 at that moment, although nothing has been selected and the bar has barely moved. With a separate field it returns 2 until select is called. SlidingTabLayout asks its pager for the current item whenever it has one and falls back to getSelected only without one, so its answer does not change.

setTitles clamps the old selection to the new list, and it should clamp the real selection. In the same drag, replacing the titles with another long enough list would today select tab 1, because that is where the bar was counted from; reading selected keeps tab 2. The clamp is untouched: a selection of 3 with two new titles gives 1, and an empty list gives 0. The comments on the colour fields need a correction too, since a new colour now shows at the next select or moveIndicator, whichever comes first.

One visible effect goes beyond dragging. When a tap leads to a smooth scroll, the pager probably announces the new page first and sends scroll positions afterwards. The tapped title then turns bold at once, while its colour arrives together with the bar, and any titles in between light up briefly as the bar passes. That follows from colour belonging to the bar, and I think it reads better than a title that is fully lit while the bar is still elsewhere. select keeps putting everything at rest immediately, as it does now.

A test should pin the colours after moveIndicator(1, 0.4f) on three tabs to the two values above, with title 0 left at 0xFF999999, and check that getSelected and the typefaces have not moved. It should check that offset 0 gives exactly the selected and unselected colours, and that a non-zero offset on the last tab leaves that title at the full selected colour. A last case calls setTitles after a partial move and expects the previously selected tab, not the bar's, to be selected again.

@@ -1,14 +1,16 @@
 /*
  * Builds one single-line TextView per title, each with a click that reports its index to the
  * owner's OnTabClick. The owner decides what a tap means and then calls select, which stores the
- * index, recolours every title and resets the bar. moveIndicator only moves the bar, for the
- * pager's scroll callbacks. dispatchDraw paints the bar under the children from the shared
- * position and offset fields.
+ * index, makes that title bold and puts the bar at rest under it. moveIndicator moves the bar for
+ * the pager's scroll callbacks and leaves the selection alone. Both recolour the titles from the
+ * place of the bar, kept in barPosition and barOffset, and dispatchDraw paints the bar from the
+ * same two fields.
  */
 package com.bradatec.AFiyFrame.view.tablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Row of text tabs shared by SlidingTabLayout and CommonTabLayout: colours the selected title and
- * draws a short bar under it, which can follow a pager between two tabs.
+ * Row of text tabs shared by SlidingTabLayout and CommonTabLayout: marks the selected title and
+ * draws a short bar under it. The bar can follow a pager between two tabs, and the title colours
+ * fade along with it.
  */
 class TabStrip extends LinearLayout {
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Read only inside select, so a new colour shows at the next select call; SlidingTabLayout
-     * calls select right after changing it.
+     * Read only when select or moveIndicator runs, so a new colour shows at the next such call;
+     * SlidingTabLayout calls select right after changing it.
      */
     int selectColor = 0xFF333333;
     int unselectColor = 0xFF999999;
@@ -41,11 +44,14 @@
     private final int indicatorWidth;
     private final int indicatorHeight;
     /**
-     * Shared by select and moveIndicator, so during a swipe getSelected returns the tab the bar
-     * has passed, not the last tab that was selected.
+     * Set only by select, so a swipe does not change it until the owner selects the new tab.
      */
-    private int position;
-    private float offset;
+    private int selected;
+    /**
+     * Place of the bar: barOffset (0..1) of the way from tab barPosition to the next one.
+     */
+    private int barPosition;
+    private float barOffset;
 
     TabStrip(Context context) {
         super(context);
@@ -82,31 +88,58 @@
             // WRAP_CONTENT each tab keeps its text width plus a share of the room that is left.
             addView(tab, new LayoutParams(equalWidth ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Keeps the old selection if it still exists, else the last tab. For example, position 3
+        // Keeps the old selection if it still exists, else the last tab. For example, selection 3
         // with two new titles gives min(3, 1) = 1. An empty list gives 0, and dispatchDraw then
         // draws nothing.
-        select(Math.min(position, Math.max(titles.size() - 1, 0)));
+        select(Math.min(selected, Math.max(titles.size() - 1, 0)));
     }
 
     void select(int position) {
-        this.position = position;
-        this.offset = 0;
+        selected = position;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = getTab(i);
-            tab.setTextColor(i == position ? selectColor : unselectColor);
-            tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Bold can change the width of a title and so needs a new layout. That is why it is
+            // set here and not in moveIndicator, which runs for every step of a swipe.
+            getTab(i).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        moveIndicator(position, 0);
+    }
+
+    /**
+     * Puts the bar between tab position and the next one, offset (0..1) of the way on, and fades
+     * the colours of the two titles to match. The selected tab stays as it is.
+     */
+    void moveIndicator(int position, float offset) {
+        barPosition = position;
+        // The last tab has no next one to move to, so bar and colour both stay on it.
+        barOffset = position + 1 < getChildCount() ? offset : 0;
+        recolourTitles();
         invalidate();
     }
 
+    private void recolourTitles() {
+        // All titles, not only the two at the bar: a fast swipe can skip over a half-faded one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getTab(i).setTextColor(blend(unselectColor, selectColor, barShare(i)));
+        }
+    }
+
     /**
-     * Puts the bar between tab position and the next one, offset (0..1) of the way on.
+     * @return how much of the bar belongs to the tab, from 0 (none) to 1 (at rest under it)
      */
-    void moveIndicator(int position, float offset) {
-        // Titles are not recoloured here; that waits for select, for example from onPageSelected.
-        this.position = position;
-        this.offset = offset;
-        invalidate();
+    private float barShare(int index) {
+        if (index == barPosition) return 1 - barOffset;
+        return index == barPosition + 1 ? barOffset : 0;
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     TextView getTab(int position) {
@@ -114,21 +147,21 @@
     }
 
     int getSelected() {
-        return position;
+        return selected;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Covers an empty strip and an index that is out of range.
-        if (position < 0 || position >= getChildCount()) return;
-        View tab = getChildAt(position);
+        if (barPosition < 0 || barPosition >= getChildCount()) return;
+        View tab = getChildAt(barPosition);
         float center = (tab.getLeft() + tab.getRight()) / 2f;
         // Moves the bar part of the way between the two centres. For example, centres 50 and 150
         // with offset 0.4 give 50 + 100 × 0.4 = 90.
-        if (offset > 0 && position + 1 < getChildCount()) {
-            View next = getChildAt(position + 1);
-            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        if (barOffset > 0) {
+            View next = getChildAt(barPosition + 1);
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * barOffset;
         }
         // Drawn after the children, so the bar sits on top of the titles along the bottom edge.
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
